The back-mode checkbox on the collection screen can end up out of step with the server. If a refresh happens while a mode change is still waiting for its answer, the box is reset to the old stored mode. When the server then accepts the change, the screen records whatever the box shows at that moment, not the mode that was actually sent. A list reply can also close the loading dialog of a pending mode change, so the user can fire a second, overlapping change. The mode the app stores must always be the one the server accepted, and the box must keep showing the user's pending choice.

Three kinds of request share one callback here. Tag 1 fetches the user, tag 2 fetches the collection list, and tag 3 sends a new back mode. `httpResponse` tells them apart only by tag. It starts by stopping both the swipe spinner and the loading dialog for every reply, whichever request that reply belongs to. On a tag-3 success it builds the new stored mode from `cbBack.isChecked()` at the moment the reply arrives.

That last point is where the real inconsistency starts. `changeModel` reads the box once, when it builds the request: `"1"` if checked, `"2"` otherwise. Between that moment and the reply, the box is not frozen. `setViewData` runs on every refresh, from `onResume` or from pull-to-refresh, and it calls `cbBack.setChecked` with the stored mode. If a refresh lands while a mode change is in flight, the box snaps back to the old mode. The tag-3 reply then writes that old mode into the cached `UserInfo` and into `setQuestionBack`, even though the server has just accepted the new one.

A concrete case: the stored mode is `"2"` and the user ticks the box, so `changeModel` sends `back_model` = `"1"`. Before the answer comes, the user pulls to refresh, or leaves and returns so that `onResume` fires. `setViewData` unticks the box because the stored mode is still `"2"`. The server answers code 1. Today the reply handler reads `cbBack.isChecked()` as false and stores `"2"`. The server now holds `"1"`, while the app holds `"2"` and shows an unchecked box.

The second path to the same mismatch goes through the loading dialog. `changeModel` calls `showLoading()`, which presumably keeps the user from touching the box again. But a tag-2 reply that arrives first also calls `dismissLoading()`, because the top of `httpResponse` does that for every tag. A tag-1 reply does the same. Once the dialog is gone, the user can click again and send `"2"` while the `"1"` request is still open. Each reply then records the box state of the moment, and a refused second request reverts the box to a stored mode that the first reply may be about to change.

The fix I want has two parts. First, the mode being sent becomes state of its own: a `pendingBackModel` field set in `changeModel` and cleared when the tag-3 reply comes back. Second, each indicator is stopped only by the requests that own it.

With the sent mode remembered, the tag-3 success branch stores `pendingBackModel` rather than re-reading the box. It passes `pendingBackModel.equals("1")` to `setQuestionBack` and sets the box to match, so the screen, the cached `UserInfo` and the server agree. The failure or refusal branch at the top clears the pending mode and keeps putting the box back to the stored mode, as it does today. That revert is now correct because no second change can be in flight.

`setViewData` should show the pending mode when there is one and fall back to `getBack_model()` otherwise. A refresh during a mode change then leaves the user's choice on screen. It does not flip the box back and forth while the request is open.

I also want to stop overlapping mode changes outright. In the `cb_back` click branch, if `pendingBackModel` is not null, the toggle the CheckBox has already applied is undone by setting the box back to the pending mode, and no request is sent. I considered queueing the second click as a follow-up request. That adds ordering rules for little gain, since the user can simply click again once the first change is settled. Undoing the click keeps exactly one tag-3 request open at a time, and the success branch relies on that when it reads the field.

For the indicators, the spinner belongs to the refresh chain, so only tags 1 and 2 stop it. A tag-1 success still turns it back on through `getQuestion`, as the comment there already explains. The loading dialog is shown by `getUserInfo` and by `changeModel`, so it needs to stay up until both have answered. A simple count does that: `loadingRequests` goes up next to each `showLoading()` and down on each tag-1 or tag-3 reply. The dialog is dismissed only when the count reaches zero, and it is clamped at zero so a stray reply cannot drive it negative. A tag-2 reply no longer touches the dialog at all, which is the leak that allowed the second click.

One alternative would be to keep reading the box in the reply and just skip `setChecked` in `setViewData` while a change is pending. That fixes the refresh case, but not the overlapping-click case, and it leaves the stored value depending on UI state. Recording the sent value is what actually answers the question "what did the server accept", so I prefer it. Another alternative is to drop the `dismissLoading()` from every reply and manage the dialog per method. The shared callback makes that impossible without knowing which requests are still open, so the count is the minimal bookkeeping that works.

Some edge cases. A tag-3 reply always finds `pendingBackModel` set, because only `changeModel` sends tag 3, it sets the field first, and a second click is refused while the field is set. When tag 1 and tag 3 overlap, the count reaches 2 and the first reply leaves the dialog showing. If a tag-3 failure arrives while a refresh is also running, the spinner keeps going, because it now belongs only to tags 1 and 2. The request body sent to the server is unchanged: the same `"1"`/`"2"` values under `back_model`, the same token, the same endpoint and the same tags. The comments that describe stopping both indicators for every tag, and taking the mode from the checkbox, become false and get rewritten.

What callers see does not change. `QuestionFragment` still just starts the activity, and the UI test only brings it to the top, so the class and its public surface stay as they are. The new fields are private.

A test should pin down three things. With stored mode `"2"`, a click followed by a refresh before the tag-3 reply keeps the box checked, and after a code-1 reply the cached `getBack_model()` is `"1"`. A second click while the first change is pending leaves the box on the pending mode and sends no further request. And a tag-2 reply that arrives during a pending tag-3 request does not dismiss the loading dialog, while the later tag-3 reply does.

@@ -55,6 +55,11 @@
     CheckBox cbBack;
     @BindView(R.id.empty_view)
     EmptyView emptyView;
+    // The back mode sent by the mode change that is still waiting for its reply, or null when no
+    // change is in flight.
+    private String pendingBackModel;
+    // Number of requests (tags 1 and 3) that showed the loading dialog and have not answered yet.
+    private int loadingRequests;
 
     @Override
     public void initView() {
@@ -131,7 +136,12 @@
         switch (view.getId()) {
             case R.id.cb_back:
                 // A CheckBox toggles its checked state before the click reaches this handler, so
-                // changeModel sends the newly chosen mode.
+                // changeModel sends the newly chosen mode. While an earlier change is still
+                // waiting for its reply, the toggle is undone and no second request is sent.
+                if (pendingBackModel != null) {
+                    cbBack.setChecked(pendingBackModel.equals("1"));
+                    break;
+                }
                 changeModel();
                 break;
             case R.id.iv_title_left:
@@ -144,8 +154,10 @@
      * 设置页面
      */
     private void setViewData() {
-        // The box shows the stored mode; "1" stands for back mode.
-        cbBack.setChecked(App.getInstance().getUserInfo().getBack_model().equals("1"));
+        // The box shows the stored mode; "1" stands for back mode. A mode change that is still
+        // waiting for its reply is shown instead, so a refresh does not undo the user's choice.
+        String backModel = pendingBackModel != null ? pendingBackModel : App.getInstance().getUserInfo().getBack_model();
+        cbBack.setChecked(backModel.equals("1"));
         // Reached only when App holds user info, either from the start or after a successful tag-1
         // reply.
         getQuestion();
@@ -170,11 +182,14 @@
      */
     private void changeModel() {
         showLoading();
+        loadingRequests++;
         HashMap<String, String> map = new HashMap<>();
         map.put("token", App.getInstance().getToken());
         // Sends "1" when checked and "2" otherwise, matching the "1" test used when the box is set
-        // from the stored mode.
-        map.put("back_model", cbBack.isChecked() ? "1" : "2");
+        // from the stored mode. The sent mode is kept until the tag-3 reply, so that reply records
+        // exactly what the server accepted even if the box was reset meanwhile.
+        pendingBackModel = cbBack.isChecked() ? "1" : "2";
+        map.put("back_model", pendingBackModel);
         Observable<BaseModel> model = RtRxOkHttp.getApiService().changeModel(createRequestBodyUtil.createRequestBody(map));
         // Tag 3 routes the reply to the mode branch, where a failure or refusal puts the box back
         // to the stored mode.
@@ -186,6 +201,7 @@
      */
     private void getUserInfo() {
         showLoading();
+        loadingRequests++;
         HashMap<String, String> map = new HashMap<>();
         map.put("token", App.getInstance().getToken());
         Observable<BaseModel<UserInfo>> user = RtRxOkHttp.getApiService().getUserInfo(createRequestBodyUtil.createRequestBody(map));
@@ -196,12 +212,24 @@
 
     @Override
     public void httpResponse(Object info, boolean isSuccess, int tag) {
-        // Both indicators are stopped for every tag, whether it succeeded or failed; a tag-1
-        // success turns the spinner back on through getQuestion.
-        swipeCollection.setRefreshing(false);
-        dismissLoading();
-        // A mode change that failed or was refused puts the box back to the stored mode.
+        // The spinner belongs to the refresh chain, so only tags 1 and 2 stop it, whether they
+        // succeeded or failed; a tag-1 success turns it back on through getQuestion.
+        if (tag == 1 || tag == 2) {
+            swipeCollection.setRefreshing(false);
+        }
+        // The loading dialog is shared by tags 1 and 3 and closes only once neither is still
+        // waiting, so a list reply can no longer close it under a pending mode change.
+        if (tag == 1 || tag == 3) {
+            loadingRequests--;
+            if (loadingRequests <= 0) {
+                loadingRequests = 0;
+                dismissLoading();
+            }
+        }
+        // A mode change that failed or was refused is no longer pending and puts the box back to
+        // the stored mode.
         if (tag == 3 && (!isSuccess || ((BaseModel) info).code != 1)) {
+            pendingBackModel = null;
             cbBack.setChecked(App.getInstance().getUserInfo().getBack_model().equals("1"));
         }
         // Failed replies for tags 1 and 2 change nothing else, so the list keeps its previous
@@ -235,11 +263,15 @@
                     BaseModel model = (BaseModel) info;
                     if (model.code == 1) {
                         UserInfo user = App.getInstance().getUserInfo();
-                        // Takes the mode from the checkbox, whose state the server has just
-                        // accepted. The same mode is also passed to App through setQuestionBack.
-                        user.setBack_model(cbBack.isChecked() ? "1" : "2");
-                        App.getInstance().setQuestionBack(cbBack.isChecked());
+                        // Takes the mode that was sent, which the server has just accepted; the
+                        // checkbox may have been reset by a refresh in the meantime. The same mode
+                        // is also passed to App through setQuestionBack and shown in the box.
+                        boolean back = pendingBackModel.equals("1");
+                        user.setBack_model(pendingBackModel);
+                        App.getInstance().setQuestionBack(back);
                         App.getInstance().setUserInfo(user);
+                        cbBack.setChecked(back);
+                        pendingBackModel = null;
                     }
                     break;
             }
